Answer rows are reused as the list changes, but a reused row can keep the look of the row it showed before. When a longer question is followed by one with a single option, that option can still sit on a top, middle or highlighted background. Going the other way, the single-option background stays behind the new rows. A row without an answer also keeps the previous option's text. Reused rows should carry over no background or text, and a row without an answer should have an empty label. Existing backgrounds, highlight and divider rules must otherwise stay the same.

The styling in getView works on two views. When the list has one entry, it sets item_qa_view on convertView, the whole row. In every other case it sets a shape on holder.linearBg, the view found as question_view. Each branch writes only the view it cares about and says nothing about the other one. That is fine for a row that has just been inflated, but not for one that comes back through the getTag branch with the previous styling still on it.

The shrinking case is the worst. Suppose four options are displayed with the highlight on position 0, so that row's linearBg holds qa_item_creten_pre_shape. The next question has one option and the highlight is cleared to -1. If that view is reused, the present lines set item_qa_view on convertView and never touch linearBg. The badge goes back to qa_select_q_nor_shape, yet the pressed shape is still there, so the only option looks half selected before anyone has chosen it.

The growing case is quieter. A view that served as a sole row has item_qa_view on convertView. When it is reused as position 0 of three, linearBg becomes qa_item_up_nor, which is right, but convertView still has item_qa_view behind it. Any part of the row that linearBg does not cover, such as a margin or a rounded corner, would then show the single-row background through.

Lists of different lengths do pass through one adapter instance. The answer fragment hands each question's answers to setData, moves the highlight with setCurrentPosition and clears it with -1. So I expect both transitions in ordinary use, whenever consecutive questions have different numbers of options and the list view offers its old rows back, which it probably does.

The label has the same flaw in a smaller form. The text is only set when mQaQuestion is not null, and there is no other branch. A reused row that last displayed "Paris" and is now bound to a null entry goes on displaying "Paris" under a new number. An empty label is the honest result there. It also means a freshly inflated row with a null entry shows an empty label instead of whatever text the layout may declare, which is a small difference I accept.

The smallest fix would be to set item_qa_view on linearBg as well in the single-row branch, and to clear convertView in the others. I do not like either half. The first changes how a fresh, unselected sole row looks, because today its linearBg keeps what the layout gave it. The second assumes the layout gives the root no background, which still has to be checked. Both would trade one wrong look for another possible one.

Instead I remember what each view had when it was inflated. The holder is filled exactly once per inflated row, just before setTag, so that is the natural moment to keep convertView's background and linearBg's background. On every bind I restore both and only then apply the shapes for the current position. A reused row therefore starts from the same backgrounds as a new one, and the rules that follow need not know what came before.

Doing the restore before any styling matters for another reason. If question_view turned out to be the root of the layout, convertView and linearBg would be one object. Restoring linearBg after styling convertView would then wipe out the single-row background. With the restore first, the same view is simply restored twice and styled once, so the result is correct either way. In that layout the background leftovers would not occur in the first place, but the order costs nothing.

Another option is to report separate view types for sole rows and for rows in longer lists, so that the two kinds are never exchanged. It would deal with the backgrounds that cross between the two kinds, but not with the item_qa_view left on linearBg when a sole row loses the highlight, it depends on the list view respecting the types, it does nothing for the label, and it spreads the rule over more methods. A plain reset inside binding is easier to follow and can be checked by calling getView directly with a used row.

With a reset in place, the nested branches have little reason to stay as they are. The two-row and longer cases choose the same top and bottom shapes, and the selected half assigns qa_item_creten_pre_shape in every branch beyond the single row. So I fold them: a sole row gets item_qa_view on convertView, and on linearBg too when selected; any other selected row gets the pressed centre shape; the rest get top, bottom or centre by position. The divider rule is the one true peculiarity of two rows, and it stays a condition of its own.

Running the examples again, the sole row reused from a highlighted position 0 has the pressed shape replaced by linearBg's inflated background, and convertView then takes item_qa_view. The row reused as position 0 of three gets its inflated root background back, and linearBg becomes qa_item_up_nor. For two rows, position 0 still shows the divider with qa_item_up_nor, or with qa_item_creten_pre_shape when selected, and position 1 gets qa_item_buttom_nor when it is not.

For restoring I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I do not know which minimum version the project targets, whereas the older one works everywhere and differs only in being deprecated. A suppression on the small method that calls it keeps the build quiet. A null background is a valid argument, so a layout without any background is handled as well. Each kept drawable returns only to the view it came from, so no state is shared between rows.

One limit is worth noting. A background drawable that declares padding also sets the padding of its view, and putting an earlier drawable back does not necessarily undo that. Whether any of these shapes declares padding has to be checked in the resources. If one does, the present code has the same effect whenever a row changes shape, so this is no step backwards, and I keep the work to backgrounds and text.

Tests should bind a row, pass it back as convertView for a different list, and compare it with a fresh row. The cases to pin are four highlighted options to one unselected option, one option to three, a filled answer to a null entry, and a sole row that gains and then loses the highlight. A table over sizes one, two and three, each position selected and not, should also fix the chosen backgrounds and divider visibility, since the folded conditions must agree with the present branches for every fresh row.

@@ -2,11 +2,13 @@
  * Shows question-and-answer options as numbered rows. Each row's background depends on where it
  * sits in the list: alone, top, middle or bottom. The one row whose position equals selectPosition
  * is highlighted. Callers set the highlight with setCurrentPosition and the items with setData,
- * and neither call refreshes the list by itself.
+ * and neither call refreshes the list by itself. A recycled row keeps no background and no text
+ * from the answer it showed before.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +78,9 @@
 			holder.settingItemName = (TextView) convertView.findViewById(R.id.setting_item_name);
 			holder.settingItemDivider = convertView.findViewById(R.id.setting_item_divider);
 			holder.linearBg = (RelativeLayout) convertView.findViewById(R.id.question_view);
+			// Remembered before any styling, so that a recycled row can be put back to this state.
+			holder.rowBackground = convertView.getBackground();
+			holder.linearBackground = holder.linearBg.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,64 +94,57 @@
 		
 		holder.settingItemDivider.setVisibility(View.GONE);
 		
-		// With one row the background is set on the whole row. With two rows, the first also shows
-		// its divider and gets the top shape. With three or more, for example size 4, position 0
-		// gets the top shape, positions 1 and 2 the centre shape, and position 3 the bottom shape.
-		if (qaList.size() == 1) {
-			convertView.setBackgroundResource(R.drawable.item_qa_view);
-		} else if (qaList.size() == 2) {
-			if (position == 0) {
-				holder.settingItemDivider.setVisibility(View.VISIBLE);
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_nor);
-			} else if(position == qaList.size() - 1){
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_nor);
-			} 
-
-		} else {
-			if (position == 0) {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_nor);
-			} else if (position == qaList.size() - 1) {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_nor);
-			} else {
-
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_nor);
-			}
+		// Only a list of exactly two rows shows a divider, below its first row.
+		if (qaList.size() == 2 && position == 0) {
+			holder.settingItemDivider.setVisibility(View.VISIBLE);
 		}
 
-		// The selected row overrides those choices: its badge uses the pressed shape, and unless
-		// it is the only row its background becomes the pressed centre shape wherever it sits.
-		if (position == selectPosition) {
-			holder.settingItemIcon.setBackgroundResource(R.drawable.qa_select_q_pre_shape);
-			if (qaList.size() == 1) {
-				holder.linearBg.setBackgroundResource(R.drawable.item_qa_view);
-			} else if (qaList.size() == 2) {
-				if (position == 0) {
-					holder.settingItemDivider.setVisibility(View.VISIBLE);
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
-				} else if (position == qaList.size() - 1) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
-				}
-			} else {
-				if (position == 0) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
-				} else if (position == qaList.size() - 1) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
-				} else {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
-				}
-			}
-
-		} else {
-			holder.settingItemIcon.setBackgroundResource(R.drawable.qa_select_q_nor_shape);
-		}
+		boolean selected = position == selectPosition;
+		holder.settingItemIcon.setBackgroundResource(selected
+				? R.drawable.qa_select_q_pre_shape : R.drawable.qa_select_q_nor_shape);
+		resetBackgrounds(convertView, holder);
+		applyBackground(convertView, holder, position, selected);
 
 		// Reads qaList directly, relying on getCount having returned 0 when the list is null.
 		QaAnswer mQaQuestion = qaList.get(position);
 		if (mQaQuestion != null) {
 			holder.settingItemName.setText(mQaQuestion.getText());
+		} else {
+			holder.settingItemName.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts back the backgrounds the row was inflated with. Must run before applyBackground, which
+	 * does not set both views in every case.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetBackgrounds(View row, ViewHolder holder) {
+		row.setBackgroundDrawable(holder.rowBackground);
+		holder.linearBg.setBackgroundDrawable(holder.linearBackground);
+	}
+
+	/**
+	 * With one row the background is set on the whole row. Otherwise a selected row gets the
+	 * pressed centre shape wherever it sits, and any other row the shape for its position.
+	 */
+	private void applyBackground(View row, ViewHolder holder, int position, boolean selected) {
+		if (qaList.size() == 1) {
+			row.setBackgroundResource(R.drawable.item_qa_view);
+			if (selected) {
+				holder.linearBg.setBackgroundResource(R.drawable.item_qa_view);
+			}
+		} else if (selected) {
+			holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre_shape);
+		} else if (position == 0) {
+			holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_nor);
+		} else if (position == qaList.size() - 1) {
+			holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_nor);
+		} else {
+			holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_nor);
+		}
 	}
 
 	/**
@@ -157,6 +155,9 @@
 		private TextView settingItemName;
 		private View settingItemDivider;
 		private RelativeLayout linearBg;
+		// Backgrounds from the layout, null where it declares none.
+		private Drawable rowBackground;
+		private Drawable linearBackground;
 	}
 
 }
